Fetching a project's supervision records always returns every record, so a screen that shows a few at a time must download them all. Let callers ask for a slice with optional `offset` and `limit` query parameters. Out-of-range values should give a shorter or empty list rather than an error, and requests without them should behave as today.

`getProjectSupervise` takes a project id and a `loadReply` flag, asks `superviseService.getProjectSuperviseList` for the list and converts whatever comes back in full. The only thing a caller can trim is the replies. For a project with a long supervision history the response grows with every record, even when the client only wants the first few.

I cut the slice in the controller, between the service call and the conversion. Paging inside the service would save the loading work too, but it needs a new service signature and probably a query change, which is a larger step. This way still avoids converting and sending unwanted records, though the service goes on loading all of them, and I say so in a comment. The slice follows the order the service returns, so it is worth checking that this order is stable between calls.

`offset` defaults to 0 and `limit` has no default, so a request with neither skips the slicing branch and hands the same list to `SuperviseDTOConverter`. Suppose a project has five records. Today `offset=2&limit=2` is ignored and all five come back; with the change the third and fourth do. `offset=4&limit=10` gives just the fifth, and `offset=9` gives an empty list. Negative values are treated as 0, so `limit=-1` yields nothing and a negative `offset` starts at the beginning. Bounding `limit` by what remains after `from` before adding also means a huge value cannot overflow the end index.

A test should stub the service with five records and pin those cases, plus the plain request returning all five. It should also cover `offset` alone, which returns everything from that position on. The slicing branch assumes the service returns a list rather than null for a project without records; that is probably so but still has to be checked. The response carries no total, so a client recognises the end by a short or empty page.

@@ -137,7 +137,8 @@
 
     /**
      * Uses the same loadReply default as the single lookup; the project's records are converted to
-     * DTOs as a list in one call.
+     * DTOs as a list in one call. offset and limit optionally select a slice of that list, in the
+     * order the service returns it; negative values count as 0 and a slice past the end is empty.
      */
     @ResponseBody
     @ApiOperation(
@@ -148,9 +149,20 @@
     @RequestMapping(value = "project/{projectId}/supervise", method = RequestMethod.GET)
     public String getProjectSupervise(@ApiParam(value = "事项Id", required = true) @PathVariable(required = true) Integer projectId,
                                       @ApiParam(value = "是否加载回复", required = false) @RequestParam(required = false, defaultValue = "true") Boolean loadReply,
+                                      @ApiParam(value = "起始位置(从0开始)", required = false) @RequestParam(required = false, defaultValue = "0") Integer offset,
+                                      @ApiParam(value = "最大返回条数,不传则不限制", required = false) @RequestParam(required = false) Integer limit,
                                       HttpServletRequest request, HttpServletResponse response) {
         UserDTO user = getUser(request);
         List<Supervise> superviseList = superviseService.getProjectSuperviseList(projectId, loadReply);
+        // The service loads the project's whole list, so the slice is cut here, before the
+        // conversion. Without offset and limit the list is passed on untouched.
+        if (offset > 0 || limit != null) {
+            int size = superviseList.size();
+            int from = Math.min(Math.max(offset, 0), size);
+            // Bounding limit by the remaining records first keeps the sum from overflowing.
+            int to = limit == null ? size : from + Math.min(Math.max(limit, 0), size - from);
+            superviseList = superviseList.subList(from, to);
+        }
         return success(SuperviseDTOConverter.toDTO(superviseList));
     }
 
